The lead screen tests never check that an existing customer's lead reaches the server marked as existing. They also never check that hiding the assignee section after picking a state, city and branch drops that chain from the lead. Nor do they check that a newly added lead appears in View Lead. All three are everyday paths through the add and list screens, and today a regression in any of them would pass unnoticed.

Please add coverage for these flows that checks both what the app shows and what the server stores. The form and row text reads should also become easier to follow.

The suite already walks a new customer through the add form and checks the stored lead's products, status, `isNewCustomer`, PAN and Aadhaar. The existing-customer test stops early. It opens the form for customer 10000001, checks that first name, last name, mobile and email are filled, and checks that first name and mobile are disabled. Nothing is ever submitted from that locked form. So the one thing that separates an existing customer on the server side, the `isNewCustomer` flag, has only ever been seen as `"true"`. Code that always sent `"true"` would pass every test here.

The assignee chain has a similar hole. `theAssigneeChainReachesTheServerWithTheLead` ticks `chkShowAssignee`, picks Karnataka, Bengaluru and Bengaluru MG Road, chooses an assignee and checks that the codes KA, BLR and 0301 and the assignee reach the server. It never covers a user who opens the section, picks a chain and then hides the section again. A form that quietly sends the codes of a hidden section would route a lead to a branch the user backed away from. The suite should pin down that the second tap matters.

The third gap is between adding and listing. `viewLeadListsTheLeadsNewestFirstWithTheirStatusColours` reads leads the server already holds for E1002. The new-customer add test returns to `LeadGraphFragment` and then inspects the server directly. No test shows a lead the app itself just added coming back through View Lead. That round trip is what the user actually sees.

First I split `fillForm`. Its first step waits for `multiSpinnerProduct` to enable, and its last steps click it and tick the second entry of the latest alert dialog. That product step is exactly what an existing customer's locked form still needs. The name and mobile steps are what it must not repeat, since those fields are disabled and prefilled. A separate `pickCarLoan` helper holds the wait, the click and the tick, and `fillForm` calls it after typing. The only difference for current callers is that typing now happens before the wait for products rather than after. The fields being typed are plain text inputs that do not depend on the product load, so the outcome for the first test and the chain test is the same. The comment about products arriving from the server moves with the code it describes.

Second, the tests repeat `((TextView) x.findViewById(id)).getText().toString()` many times. The new tests would add several more. I add two small `textOf` overloads, one taking the `LeadsActivity` and one taking a row `View`. Java resolves them by the first argument's type, and an activity is not a `View`, so there is no ambiguity. I switch the existing reads of last name, email, `txtAssignee`, and the row name, product and date in the view test over to them. Every expected string and every compared id stays exactly as it was, so no check is loosened.

For the existing customer I use a fresh employee, E1006, rather than E1002. The view test relies on E1002 having exactly two leads. Adding a third under that code would make the tests depend on each other if server state ever leaked between them. `openLeads` probably registers whatever employee code it is given, as it does for E1001, E1002, E1003 and E1005. The test opens customer 10000001, types a PAN and picks Car Loan, presses `btnAddlead`, and expects "Lead added successfully." and a return to `LeadGraphFragment`, the same as the new-customer path.

On the server I expect exactly one lead for E1006. `storedLead` must find it under "Sunil Verma", because its own comment says the name is the first and last names joined by a space, and the form showed Sunil and Verma. That lead should carry products "Car Loan", status "1", the typed PAN, and `isNewCustomer` "false".

I type the PAN rather than rely on a prefilled one. Nothing in the current test shows the PAN field being filled or locked for an existing customer, and typing it keeps the form valid either way.

For the hidden chain I reuse E1003 and its mobile, fill the form as "Solo", tick the box, and run the same three `pick` calls. The assertions on their returned names stay, so the test still proves the chain loaded. Then I tap the box again and require `llAssignee` not to be `VISIBLE`. I deliberately avoid asserting `GONE` against `INVISIBLE`, since the chain test only pins the visible state. After the add I look up "Solo Lead" and require its `stateCode`, `citycode` and `takerSolId` not to be KA, BLR and 0301. I also require that E1004, whose lead count the chain test checks after assigning to rahul.desai, has no leads at all.

I use `optString` for the codes so that a lead without those keys also passes. An absent code is a valid way to drop the chain, and `getString` would wrongly fail on it.

For the list round trip I use E1005. The view test establishes that E1005 has no leads, since View Lead answers "No Leads Found." for it. After one add, the list must therefore hold exactly one row. With the name "Meera", `fillForm` types last name "Lead", so the row must read "Meera Lead" with product "Car Loan". Today nothing checks this; under the new test, a missing row keeps `waitFor("the new lead", ...)` waiting until it fails.

I also check the opposite of what the empty case shows. The no-leads text must not be visible and `llLabels` must be visible, since the empty case hides the labels and shows that text. I do not attempt a newest-first check against E1002's seeded leads. One of them carries the date 2026-10-11 14:00:00, and a lead stamped with the current time could fall on either side of it, so that ordering would not be stable.

I assert no status colour for the new row either. Only two of the colours in `statusColour` are tied to seeded leads, and this file does not show which colour status "1" maps to. Guessing would make the test encode an assumption rather than behaviour.

No imports change. Every call the new tests make except `optString` is already used in this file in the same way: `openLeads`, `addLead`, `waitForScreen`, `type`, `press`, `confirmAlert`, `pick`, `waitFor`, `server.leadsOf`, and `JSONObject`'s getters. The existing tests keep every assertion they have today; only their text reads go through the new helper.

@@ -51,15 +51,22 @@
 public class LeadScreensTest extends AppTestBase {
 
     /**
-     * Fills the fields an add needs. Products arrive from the server, so the picker is enabled
-     * only once they have loaded.
+     * Fills the fields an add needs for a new customer and picks Car Loan.
      */
     private static void fillForm(LeadsActivity leads, String name) {
-        waitFor("the products", () -> leads.findViewById(R.id.multiSpinnerProduct).isEnabled());
         type(leads, R.id.input_fname, name);
         type(leads, R.id.input_lname, "Lead");
         type(leads, R.id.input_mobilelead, "9822001122");
         type(leads, R.id.et_pan_number, "ABCDE1234F");
+        pickCarLoan(leads);
+    }
+
+    /**
+     * Ticks Car Loan in the product picker. Products arrive from the server, so the picker is
+     * enabled only once they have loaded. An existing customer's locked form needs only this.
+     */
+    private static void pickCarLoan(LeadsActivity leads) {
+        waitFor("the products", () -> leads.findViewById(R.id.multiSpinnerProduct).isEnabled());
         leads.findViewById(R.id.multiSpinnerProduct).performClick();
         // Ticks the second product of the multi-select dialog, which these tests expect to be Car
         // Loan.
@@ -80,6 +87,16 @@
         throw new AssertionError("no lead of " + custName);
     }
 
+    /** Reads the text a TextView on the lead screens shows. */
+    private static String textOf(LeadsActivity leads, int id) {
+        return ((TextView) leads.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text a TextView inside a row of a list shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addsALeadForANewCustomerAndReturnsToTheChart() throws Exception {
         LeadsActivity leads = openLeads("E1001", "9876543210");
@@ -131,11 +148,33 @@
         TextView first = leads.findViewById(R.id.input_fname);
         TextView mobile = leads.findViewById(R.id.input_mobilelead);
         assertEquals("Sunil", first.getText().toString());
-        assertEquals("Verma", ((TextView) leads.findViewById(R.id.input_lname)).getText().toString());
+        assertEquals("Verma", textOf(leads, R.id.input_lname));
         assertEquals("919811122233", mobile.getText().toString());
-        assertEquals("sunil.verma@mail.example", ((TextView) leads.findViewById(R.id.input_emailid)).getText().toString());
+        assertEquals("sunil.verma@mail.example", textOf(leads, R.id.input_emailid));
         assertFalse(first.isEnabled());
         assertFalse(mobile.isEnabled());
+    }
+
+    @Test
+    public void anExistingCustomersLeadReachesTheServerAsExisting() throws Exception {
+        LeadsActivity leads = openLeads("E1006", "9844556677");
+        addLead(leads, "10000001");
+        waitForScreen(leads, AddLeadFragment.class);
+        // The locked fields keep the customer's details, so only the PAN and a product are
+        // filled before the add.
+        type(leads, R.id.et_pan_number, "ABCDE1234F");
+        pickCarLoan(leads);
+        press(leads, R.id.btnAddlead);
+        confirmAlert("Lead added successfully.");
+        waitForScreen(leads, LeadGraphFragment.class);
+
+        // The lead is stored under the customer's own name and is marked as not new.
+        assertEquals(1, server.leadsOf("E1006").size());
+        JSONObject lead = storedLead("E1006", "Sunil Verma");
+        assertEquals("Car Loan", lead.getString("products"));
+        assertEquals("1", lead.getString("status"));
+        assertEquals("false", lead.getString("isNewCustomer"));
+        assertEquals("ABCDE1234F", lead.getString("obstPan"));
     }
 
     @Test
@@ -162,7 +201,7 @@
         layOut(list);
         shadowOf(list).performItemClick(0);
         idle();
-        assertEquals("rahul.desai@bank.example", ((TextView) leads.findViewById(R.id.txtAssignee)).getText().toString());
+        assertEquals("rahul.desai@bank.example", textOf(leads, R.id.txtAssignee));
 
         press(leads, R.id.btnAddlead);
         confirmAlert("Lead added successfully.");
@@ -173,6 +212,30 @@
         assertEquals("0301", lead.getString("takerSolId"));
         assertEquals("rahul.desai@bank.example", lead.getString("assignee"));
         assertEquals(1, server.leadsOf("E1004").size());
+    }
+
+    @Test
+    public void hidingTheAssigneeSectionDropsTheChain() throws Exception {
+        LeadsActivity leads = openLeads("E1003", "9900112233");
+        addLead(leads, null);
+        waitForScreen(leads, AddLeadFragment.class);
+        fillForm(leads, "Solo");
+        // A state, city and branch are picked, and then a second tap hides the section again.
+        // The lead must then go out without the hidden chain.
+        leads.findViewById(R.id.chkShowAssignee).performClick();
+        assertEquals("Karnataka", pick(leads, R.id.sp_state, "karn"));
+        assertEquals("Bengaluru", pick(leads, R.id.sp_city, "beng"));
+        assertEquals("Bengaluru MG Road", pick(leads, R.id.sp_branch, "mg"));
+        leads.findViewById(R.id.chkShowAssignee).performClick();
+        assertTrue(leads.findViewById(R.id.llAssignee).getVisibility() != View.VISIBLE);
+
+        press(leads, R.id.btnAddlead);
+        confirmAlert("Lead added successfully.");
+        JSONObject lead = storedLead("E1003", "Solo Lead");
+        assertFalse("KA".equals(lead.optString("stateCode")));
+        assertFalse("BLR".equals(lead.optString("citycode")));
+        assertFalse("0301".equals(lead.optString("takerSolId")));
+        assertEquals(0, server.leadsOf("E1004").size());
     }
 
     /**
@@ -198,11 +261,11 @@
         waitFor("the leads", () -> list.getChildCount() == 2);
         View newest = list.getChildAt(0);
         View oldest = list.getChildAt(1);
-        assertEquals("Farah Khan", ((TextView) newest.findViewById(R.id.txtLeadsName)).getText().toString());
-        assertEquals("Home Loan", ((TextView) newest.findViewById(R.id.txtLeadproduct)).getText().toString());
+        assertEquals("Farah Khan", textOf(newest, R.id.txtLeadsName));
+        assertEquals("Home Loan", textOf(newest, R.id.txtLeadproduct));
         assertEquals(0xffb3b3b3, statusColour(newest));
-        assertEquals("Deepak Nair", ((TextView) oldest.findViewById(R.id.txtLeadsName)).getText().toString());
-        assertEquals("2026-10-11 14:00:00", ((TextView) oldest.findViewById(R.id.txtLeadDate)).getText().toString());
+        assertEquals("Deepak Nair", textOf(oldest, R.id.txtLeadsName));
+        assertEquals("2026-10-11 14:00:00", textOf(oldest, R.id.txtLeadDate));
         assertEquals(0xffe83f43, statusColour(oldest));
 
         // E1005 has no leads, so View Lead shows an alert and the no-leads text, and hides the
@@ -224,6 +287,29 @@
             none.getSupportFragmentManager().popBackStackImmediate();
         }
         waitForReply();
+    }
+
+    @Test
+    public void aLeadJustAddedShowsInTheViewList() {
+        // E1005 starts with no leads, so after one add the list holds only that lead.
+        LeadsActivity leads = openLeads("E1005", "9833445566");
+        addLead(leads, null);
+        waitForScreen(leads, AddLeadFragment.class);
+        fillForm(leads, "Meera");
+        press(leads, R.id.btnAddlead);
+        confirmAlert("Lead added successfully.");
+        waitForScreen(leads, LeadGraphFragment.class);
+
+        press(leads, R.id.btnViewLead);
+        waitForScreen(leads, ViewLeadFragment.class);
+        RecyclerView list = leads.findViewById(R.id.recyclerLeads);
+        waitFor("the new lead", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Meera Lead", textOf(row, R.id.txtLeadsName));
+        assertEquals("Car Loan", textOf(row, R.id.txtLeadproduct));
+        // With a lead to show, the labels stay and the no-leads text stays hidden.
+        assertTrue(leads.findViewById(R.id.tvNoLeads).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, leads.findViewById(R.id.llLabels).getVisibility());
     }
 
     @Test
